The live room's video area does not reliably show what is actually live. A screen share stays blank unless somebody's camera is active, and it freezes behind the placeholder when that camera goes off. Closing the video leaves camera pictures running, and the next camera event overrides the viewer's choice. A late camera-off for an earlier speaker wipes the current one, and old pictures linger after a share ends or the speaker leaves. Shares should show regardless of cameras, stale pictures should give way to the default one, and the viewer's choice, open on entry, should hold until the viewer changes it.

The trouble centres on `videoIsOpen`. Its name and its toasts say it is the viewer's choice about the video area, and `closevoideo` flips it that way through messages 5 and 6. But `onVideoActived` also writes it, assigning `arg1` before it even looks at the user. One boolean therefore answers two questions: does the viewer want to see video, and is a camera active. The last writer wins, whichever question it was answering.

`onAsData` is where this hurts most. It passes a share frame to the view only while `videoIsOpen` is true, and the field starts out false. If a presenter shares a screen and nobody's camera has been activated, every share frame is discarded. A share does not need a camera, so that condition has no business depending on one.

The same coupling breaks a share halfway through. Suppose user 7's camera is active and a share is running. When `onVideoActived` arrives for 7 with false, the present lines set `videoIsOpen` to false, set `activeId` to 0, undisplay 7 and call `renderDefault`. The placeholder covers the share, and later share frames are then refused by the flag. Switching off a webcam ends the slides for this viewer although the share is still going on.

The viewer's close action has the opposite defect. `onVideoDataRender` checks `isshare` and then hands the frame straight to the view, with no look at `videoIsOpen`. So message 5 shows the toast saying the video is closed while the camera picture carries on. Even for a share, where the flag is honoured, the last frame stays in the view because message 5 draws nothing.

There is also an ordering weakness in the off branch of `onVideoActived`. It acts on whichever user the event names and never asks whether that user is still the current one. Take 5 active, then 7 activated: 5 is undisplayed, 7 is displayed and `activeId` is 7. If an off event for 5 comes after that, the present lines reset `activeId` to 0 and draw the default picture over 7. When 9 is activated next, the call made is `unDisplayVideo(0, null)`, so 7 is never undisplayed and may keep sending frames alongside 9.

I want `videoIsOpen` to mean only the viewer's choice. It starts true, because someone entering a live room expects to see it, and only messages 5 and 6 change it. `onVideoActived` stops touching it, which also means an event with a null user now has no effect on the picture at all. Both kinds of frame then go through one small method, `drawFrame`, that checks the flag, so camera and share cannot drift apart again.

For the current speaker I add `cameraId`, set when a camera is activated and cleared when that same camera stops. I considered reusing `activeId`, but its job is to know which displayed video to undisplay on the next switch, and the display callback probably writes it as well. A separate id that only follows activation, deactivation and leaving is safer to compare against. The existing use of `activeId` in the switch stays as it is.

With that in place, the late event for 5 gives a different result. The new lines still undisplay 5, but 5 is not equal to `cameraId`, which is 7, so neither the ids nor the picture change. When 9 is activated afterwards, `activeId` is still 7 and the switch undisplays the right user. If the off event names 7 itself, `cameraStopped` clears both ids and draws the default picture, as today, unless a share is running.

That exception for a share matters. In the case of 7 switching off mid-share, `isshare` is true, so `cameraStopped` leaves the view alone, and the next share frame is drawn because `videoIsOpen` is untouched. The cost is that somebody must clear the view once the share finishes, since there may be no camera left to paint over it. `onAsEnd` currently only resets `isshare`, which leaves the final slide on screen.

So `onAsEnd` draws the default picture every time. I could do that only when `cameraId` is 0, but an active id does not prove that frames are being drawn: `onVideoDataRender` probably drops some before they reach the view. Clearing unconditionally is always truthful. With a live camera the viewer gets a brief placeholder until the next frame, where today they get a stale slide for the same moment.

Leaving is the other way a camera can stop. `onVideoLeave` undisplays one particular id and ignores everyone else, so if the current speaker leaves without an off event first, the last frame stays frozen. I make it call `cameraStopped` when the id matches `cameraId`. If an off event does follow, `cameraId` is already 0 by then, so that event only undisplays the user and does not touch the picture a second time.

Threads need some care. Messages 5 and 6 run on the handler, while frames probably arrive on an SDK thread. A frame could pass the flag check just before the viewer closes and reach the view just after the placeholder, leaving a picture on a closed video. I make `drawFrame` and `showDefaultPicture` synchronized on the activity, and message 5 sets the flag before it clears the view. Any frame is then either handed over before the placeholder or rejected. I keep SDK calls such as `unDisplayVideo` outside the lock so that a callback cannot get tangled in it. If the view queues frames internally, a small window could remain, which is worth checking on a device.

Two effects are visible to the person using the screen. The first press on the video toggle in a room with no active camera now closes the video, where today it announces opening it, because the area starts open. And a closed video stays closed when another speaker is activated, where today that event reopens it for shares. Reopening draws nothing by itself; the picture returns with the next frame. For a motionless share that may take a moment, but keeping a copy of every frame to avoid it seems too expensive. Callers are unaffected: the answer detail screen only starts this activity, and the fragments take the static `myRtSdk`.

A test should pin down the sequences and not only single callbacks. A share with no camera must reach the view, and it must keep reaching it after the active camera goes off. With 5 then 7 activated, an off event for 5 must leave the picture alone, and activating 9 must undisplay 7. After closing, both `onVideoDataRender` and `onAsData` must draw nothing, even once another camera is activated. Ending a share and the current speaker leaving must each bring back the default picture, except that leaving during a share must not.

@@ -103,10 +103,15 @@
 	 */
 	private boolean macIsOpen = false;//是否在打开话筒状态
 	/**
-	 * Written by onVideoActived and handler messages 5 and 6; onAsData draws share frames only
-	 * while it is true.
-	 */
-	private boolean videoIsOpen = false;
+	 * The viewer's own choice for the video area, open on entry and changed only by handler
+	 * messages 5 and 6; while it is false neither camera nor share frames are drawn.
+	 */
+	private boolean videoIsOpen = true;
+	/**
+	 * Id of the user whose camera is active, 0 for none. Only activation, deactivation and leaving
+	 * change it, so a late event about an earlier user can be told apart from the current one.
+	 */
+	private long cameraId = 0;
 	/**
 	 * Taps on the local preview toggle the close button only while this is true, after handler
 	 * message 1.
@@ -141,6 +146,8 @@
 				break;
 			case 5:
 				videoIsOpen = false;
+				// The picture already on screen has to go too, not only the frames after it.
+				showDefaultPicture();
 				toast("视频关闭  ");
 				break;
 			case 6:
@@ -814,24 +821,27 @@
 	@Override
 	public void onVideoActived(UserInfo arg0, boolean arg1) {
 		MyLogger.i("roomlogn", "onVideoActived--"+arg1+"--user"+arg0);
-		// Updated before the null check, so even a null user changes the flag.
-		videoIsOpen = arg1;
+		// videoIsOpen is left alone here: it belongs to the viewer, not to the cameras.
 		if (arg0 == null) {
 			return;
 		}
 		long id = arg0.getId();
 		// Switches the single displayed video: with activeId 5 and user 7 activated, 5 is
-		// undisplayed, 7 displayed and activeId becomes 7; on deactivation activeId returns to 0
-		// and the default picture is drawn.
+		// undisplayed, 7 displayed and both activeId and cameraId become 7; when 7 is deactivated
+		// both return to 0.
 		if (arg1) {
 			myRtSdk.unDisplayVideo(activeId, null);
 			myRtSdk.displayVideo(id, null);
 			activeId = id;
+			cameraId = id;
 			
 		} else {
-			activeId = 0;
 			myRtSdk.unDisplayVideo(id, null);
-			my_videoview.renderDefault();
+			// A late event for an earlier user must not wipe the camera that replaced it: with 7
+			// active, a deactivation of 5 changes neither the ids nor the picture.
+			if (id == cameraId) {
+				cameraStopped();
+			}
 		}
 		
 	}
@@ -864,7 +874,7 @@
 		if (isshare) {
 			return;
 		}
-		my_videoview.onReceiveFrame(arg5, arg1, arg2);  //软编
+		drawFrame(arg5, arg1, arg2);  //软编
 		
 	}
 
@@ -909,6 +919,11 @@
 			// Mirrors onVideoJoin by undisplaying the same id when it leaves.
 			myRtSdk.unDisplayVideo(arg0, null);
 		}
+		if (arg0 == cameraId) {
+			// No more frames come from a user who has left, so the last one must not stay frozen
+			// on screen.
+			cameraStopped();
+		}
 		
 	}
 
@@ -921,20 +936,52 @@
 
 	@Override
 	public void onAsData(byte[] arg0, int arg1, int arg2) {
-		if (videoIsOpen) {
-			my_videoview.onReceiveFrame(arg0, arg1, arg2);
-		}
+		// A share is shown whether or not anybody's camera is active.
+		drawFrame(arg0, arg1, arg2);
 		
 	}
 
 	@Override
 	public void onAsEnd() {
 		isshare = false;
-		
-	}
-	/**
-	 * Only toggles videoIsOpen through handler messages 5 and 6, each with a toast; it sends no
-	 * request to the RtSdk.
+		// Removes the last share frame; an active camera paints over this with its next frame.
+		showDefaultPicture();
+		
+	}
+	/**
+	 * The one way camera and share frames reach the video view; frames are dropped while the
+	 * viewer has the video closed. Synchronized with showDefaultPicture, so a frame arriving at
+	 * the moment of closing is either passed on before the default picture or dropped.
+	 */
+	private synchronized void drawFrame(byte[] data, int width, int height) {
+		if (!videoIsOpen) {
+			return;
+		}
+		my_videoview.onReceiveFrame(data, width, height);
+	}
+
+	/**
+	 * Replaces whatever the video view shows with its default picture.
+	 */
+	private synchronized void showDefaultPicture() {
+		my_videoview.renderDefault();
+	}
+
+	/**
+	 * Called when the active camera is switched off or its user leaves. While a screen share runs
+	 * the view belongs to the share, so the picture is left for onAsEnd to clear.
+	 */
+	private void cameraStopped() {
+		cameraId = 0;
+		activeId = 0;
+		if (!isshare) {
+			showDefaultPicture();
+		}
+	}
+
+	/**
+	 * Only flips the viewer's choice in videoIsOpen through handler messages 5 and 6, each with a
+	 * toast; message 5 also draws the default picture. It sends no request to the RtSdk.
 	 */
 	public void closevoideo(View v) {
 		if (videoIsOpen) {
